The frequency fields for weekly and monthly tasks only accept comma-separated single numbers. A user who wants a task on working days must type "1,2,3,4,5", and there is no way to write the first quarter as "1-3" or the first half of the month as "1-15". Typing such a range today fails with a bare number-format error. Please accept ranges of the form "from-to" wherever weekdays, months or days of the month are listed, mixed freely with single values. Backwards or out-of-range ranges should be rejected clearly. Lists that work today must give exactly the same expressions as before.

The class turns task form fields into Quartz cron expressions. Two methods take lists: `week` takes weekdays such as "1,3,5" and maps each number through `WEEKDAYS` to the Quartz names, and `month` passes both the month list and the day list through the private `list` helper, which checks each number against a minimum and maximum and joins them again with commas. In both places each comma-separated item goes straight into `Integer.parseInt` after trimming.

That is why a range cannot be written. An item like "1-5" reaches `Integer.parseInt("1-5")` and throws a `NumberFormatException` whose message says nothing about weekdays or months. Yet Quartz supports ranges natively in the day-of-week, month and day-of-month fields, so "MON-FRI" or "1-15" are perfectly good cron values. The gap is only in the parsing here. The task utilities in the db and etl packages feed user-entered week, months and days strings into these methods, and the months string has its 月 signs stripped by `removeYue` first, so "1月-3月" would become "1-3" and then fail in the same way.

I could expand a range into its members, so "1-5" becomes "MON,TUE,WED,THU,FRI". That would work, but it makes the expression longer and harder to read than what Quartz already understands, and it would hide the user's intent when the cron string is shown or stored. Emitting the range itself is shorter, keeps single values exactly as they are, and matches how someone would write the cron by hand. So I keep the range shape in the output: weekdays become name ranges like "MON-FRI", and months and days stay numeric ranges like "1-3".

The parsing of one item belongs in a small private helper shared by `week` and `list`. It returns a pair of bounds. A plain number gives the same number twice, and "a-b" gives a and b. I search for the dash starting at index 1, not 0. That way an item like "-3" is still handed whole to `Integer.parseInt`, parses as -3, and fails the range check with the same message it gets today, instead of being misread as a range with an empty start. Both halves of a real range are trimmed, so "1 - 5" is accepted as well as "1-5".

A range whose start lies after its end, such as "5-1", is rejected in the helper with its own message. Quartz's handling of wrapping ranges is not something I want to rely on, and for a month list such a range is almost certainly a typing mistake. A missing half, as in "1-", leaves an empty string for `Integer.parseInt`. That throws a `NumberFormatException`, just as "1-" does today, so I add no extra branch for it.

The bounds checks stay where they are, in each caller. `week` checks that the lower bound is at least 1 and the upper at most 7. `list` checks against its `min` and `max`. Because the helper guarantees start ≤ end, checking the start against the minimum and the end against the maximum covers the whole range. For a single value the two bounds are equal, so the checks reduce exactly to the present `n < 1 || n > 7` and `n < min || n > max`, and the messages "weekday out of 1-7: " and " is out of " are reused unchanged. An existing caller that passes an out-of-range single value still sees the same text.

The output side is also unchanged for single values. The first bound is appended just as `n` is now, and a dash with the second bound follows only when the second is greater. A degenerate range like "3-3" therefore comes out as plain "WED" or "3", which Quartz treats the same and which reads better.

Take `week("1-5", "08:30:00")`. At present the loop calls `Integer.parseInt("1-5")` and throws. With the new parsing the bounds are 1 and 5, both inside 1–7, and the appended text is "MON-FRI". `clock` gives "0 30 8", so the result is "0 30 8 ? * MON-FRI". A mixed call, `month("1-3", "1,15", "00:00:00")`, throws today on the months. Afterwards the months become "1-3", the days stay "1,15", and the result is "0 0 0 1,15 1-3 ?". A call that works now, such as `week("1,3", "10:00:00")`, still gives "0 0 10 ? * MON,WED" because neither item contains a dash.

Apart from the helper, the doc comments need updating. The class comment describes weekdays and days of chosen months without mentioning ranges. The `week` and `month` comments give only comma examples. I will add range examples to each, so that anyone filling in the form or calling the methods knows "1-5" and "1-15" are accepted. The `removeYue` comment already stays true, since stripping 月 from "1月-3月" yields a valid range. The empty-list behaviour in `month`, where a blank list becomes "*", does not change, because blank items are still skipped before parsing.

The callers need no change. Every call in the three task utilities passes strings that already parse and will keep producing identical expressions. The new behaviour only affects inputs that currently throw. The method signatures and the public `removeYue` stay exactly as they are.

A test should pin down several cases. "1-5" for weekdays should give "MON-FRI", and a mixed "1-2,7" should give "MON-TUE,SUN". A month range "1-3" with days "1-15" should give "1-15 1-3" in the day and month fields. "3-3" should collapse to a single value. "5-1" should be rejected. "0-3" for weekdays and "1-32" for days should be rejected with the existing out-of-range messages. A lone negative such as "-3" should still produce the out-of-range message rather than being treated as a range. Every plain list that works today should give its current output byte for byte.

@@ -3,7 +3,8 @@
 /**
  * Builds Quartz cron expressions from the frequency fields of a task form: every n seconds,
  * minutes or hours, daily at a time, on weekdays 1-7 (Monday to Sunday) at a time, or on days of
- * chosen months at a time. Times are "HH:mm:ss".
+ * chosen months at a time. Times are "HH:mm:ss". Weekday, month and day lists take single values
+ * and ranges "from-to" mixed, such as "1-5,7".
  */
 public class ELTool {
 
@@ -32,7 +33,7 @@
         return number(second) + " " + number(minute) + " " + number(hour) + " * * ?";
     }
 
-    /** On the weekdays "1,3,5" (1 is Monday, 7 Sunday) at "HH:mm:ss". */
+    /** On the weekdays "1,3,5" or "1-5" (1 is Monday, 7 Sunday) at "HH:mm:ss". */
     public String week(String weekdays, String time) {
         StringBuilder days = new StringBuilder();
         for (String day : weekdays.split(",")) {
@@ -40,11 +41,14 @@
             if (day.isEmpty()) {
                 continue;
             }
-            int n = Integer.parseInt(day);
-            if (n < 1 || n > 7) {
+            int[] range = bounds(day);
+            if (range[0] < 1 || range[1] > 7) {
                 throw new IllegalArgumentException("weekday out of 1-7: " + day);
             }
-            days.append(days.length() == 0 ? "" : ",").append(WEEKDAYS[n - 1]);
+            days.append(days.length() == 0 ? "" : ",").append(WEEKDAYS[range[0] - 1]);
+            if (range[1] > range[0]) {
+                days.append("-").append(WEEKDAYS[range[1] - 1]);
+            }
         }
         if (days.length() == 0) {
             throw new IllegalArgumentException("no weekday given");
@@ -52,7 +56,10 @@
         return clock(time) + " ? * " + days;
     }
 
-    /** On the days "1,15" (blank: every day) of the months "1,6" (blank: every month) at "HH:mm:ss". */
+    /**
+     * On the days "1,15" or "1-15" (blank: every day) of the months "1,6" or "1-3" (blank: every
+     * month) at "HH:mm:ss".
+     */
     public String month(String months, String days, String time) {
         String m = list(months, 1, 12);
         String d = list(days, 1, 31);
@@ -81,13 +88,31 @@
             if (v.isEmpty()) {
                 continue;
             }
-            int n = Integer.parseInt(v);
-            if (n < min || n > max) {
+            int[] range = bounds(v);
+            if (range[0] < min || range[1] > max) {
                 throw new IllegalArgumentException(v + " is out of " + min + "-" + max);
             }
-            sb.append(sb.length() == 0 ? "" : ",").append(n);
+            sb.append(sb.length() == 0 ? "" : ",").append(range[0]);
+            if (range[1] > range[0]) {
+                sb.append("-").append(range[1]);
+            }
         }
         return sb.toString();
+    }
+
+    /** A list item "a-b" as {a, b}, or a single "a" as {a, a}; a range must not run backwards. */
+    private static int[] bounds(String item) {
+        int dash = item.indexOf('-', 1);
+        if (dash < 0) {
+            int n = Integer.parseInt(item);
+            return new int[] {n, n};
+        }
+        int from = Integer.parseInt(item.substring(0, dash).trim());
+        int to = Integer.parseInt(item.substring(dash + 1).trim());
+        if (from > to) {
+            throw new IllegalArgumentException("range runs backwards: " + item);
+        }
+        return new int[] {from, to};
     }
 
     private static String number(String n) {
